A green zone built in the app has no way to carry photos or videos. Its image and video lists can only be read, so a zone created with new keeps both lists null, and screens that show a zone's album have nothing to work with until the server sends the zone back. Please make it possible to attach, replace and drop images and videos on a zone while it is being built locally, and to ask whether a zone has any media at all. Zones read from the server must behave exactly as they do today.

The model holds two media lists, `image` as a list of `ImageContainer` and `video` as a list of `VideoContainer`. Each has a getter and nothing else. The header comment says so outright: the id, the two media lists and `codeUrl` have only getters. The only way those lists get filled is by whatever builds the object from outside the normal setters, probably deserialization of a server response. A zone made with `new GreenZone()` starts with both lists null, and no call on the class can change that.

That matters because the app does build zones by hand. The add screen does `item = new GreenZone()` and then sets the area, the college id, the employee name and id, and the coordinates. It has no matching call for media. Elsewhere the main screen does `albumList.addAll(mZone.getImage())`, and the settings screen walks `zone.getVideo()` by index. A hand-built zone can't feed either of those. Anything the user picks as a photo while creating a zone has nowhere to live on the object itself.

The wanted outcome has three parts. A caller should be able to hand the zone a whole list, as with the other list fields. It should be able to add or remove a single item without first checking whether a list exists. And it should be able to ask whether the zone has any media, without repeating null-and-empty checks on both lists.

For whole lists I am adding `setImage` and `setVideo`. They work like `setGreenUsers` and `setCoordinates`: they store the reference without copying. I am not copying here on purpose. The two existing list setters already document that they keep the caller's list, and a media setter that behaved differently would be a surprise in the same class. The cost is the same too. If a caller passes an unmodifiable list, a later `addImage` or `addVideo` call will fail when it tries to add, because the new methods write into whatever list the zone holds. I note that in the setter comments.

For single items I am adding `addImage`/`removeImage` and `addVideo`/`removeVideo`. The add methods create an `ArrayList` lazily the first time they are needed. That is why `java.util.ArrayList` becomes a new import next to `java.util.List`. A null argument is ignored, so the list never holds a null entry. The settings screen calls `zone.getVideo().get(i).getVideo().getType()` on each entry, and a null in the list would break that loop. The remove methods return false when the list is null, because there is nothing to take out. Otherwise they return what `List.remove(Object)` returns. That method relies on `equals` of the container classes, which are defined elsewhere and probably fall back to identity. I leave that alone.

I am also adding `getImageCount` and `getVideoCount`, which return 0 for a null list. Finally there is `hasMedia`, which is true when either list holds at least one entry. It deliberately ignores the single URL strings (`videoImageUrl`, `videoUrl`, `smallImageUrl`, `largeImageUrl`). Those are separate fields with their own setters, and the class doesn't tie them to the lists. Counting them would blur two things the model keeps apart. Its comment says so.

I considered a simpler route: change the getters to return an empty list instead of null, so callers need no checks. I rejected it. Every existing caller would then get a different object than it gets today, and a zone read from the server that really has no list would become indistinguishable from one with an empty list. Keeping the getters untouched means every line in the program that reads `getImage()` or `getVideo()` still receives exactly what it does now. For a zone from the server that is the deserialized list. For a fresh zone where nothing was added it is still null.

I also thought about initializing the fields to empty lists at declaration. That changes what a fresh zone's getters return, with the same objection. It could also interact with how the JSON library fills the object, probably Gson given the plain fields and no-arg construction. Lazy creation inside the add methods avoids both problems.

No fields are added or renamed, so the set of serialized fields is the same as before. Java serialization still writes `image` and `video` under the same names. Anything that maps JSON onto these field names keeps working. `ArrayList` is serializable, so a list created by `addImage` or `addVideo` serializes the same way the header comment describes for the held containers. Those containers still have to be serializable themselves, and nothing here changes that requirement.

Two comments become false and need updating. The header must stop saying the image and video lists have only getters. It should now say that only the id and `codeUrl` lack setters, and that the media lists can be set or grown one item at a time. The two fields also gain a short doc comment explaining that they stay null until media is set or added. The `codeUrl` getter's comment about having no setter stays true and stays as is.

Take a fresh zone. Today `new GreenZone().getImage()` is null and there is nothing to call to change it. With the new lines, `addImage(c)` makes `getImage()` return a list of size 1 holding `c`, `getImageCount()` returns 1, and `hasMedia()` returns true. Then `removeImage(c)` returns true, leaves an empty list, and `hasMedia()` goes back to false. Calling `addImage(null)` on a fresh zone leaves `getImage()` null and `getImageCount()` at 0.

A second case is a zone read from the server with two videos and no images, meaning `image` is null and `video` has two entries. `getVideo()` returns the same two-entry list before and after this work. `getVideoCount()` gives 2, `getImageCount()` gives 0, and `hasMedia()` is true. Calling `addVideo(v)` appends a third entry to that same server list rather than replacing it. Calling `removeImage(x)` returns false without creating a list.

A test should pin down several behaviours. Both getters stay null on a fresh zone until something is added. A null argument to the add methods is ignored, and the remove methods on a null list return false without creating one. `hasMedia` is false for null lists and for empty lists, and true as soon as either list has an entry, whatever the URL strings hold. `setImage` and `setVideo` keep the caller's reference, so an item added to the caller's list afterwards shows in the zone. Finally, a zone built with `addImage` survives Java serialization with its list intact when the containers are serializable.

@@ -1,8 +1,9 @@
 /*
  * Describes one green zone: name, area, responsible employee, its gardeners as GreenUsers, its
  * outline as a Coordinate list, a single latitude and longitude, media, a code URL and the owning
- * college. The id, image and video lists and codeUrl have only getters; every other field can be
- * set. The outline and the single point are independent fields, so nothing here derives one from
+ * college. The id and codeUrl have only getters; every other field can be set, and the image and
+ * video lists can also be grown or shrunk one item at a time for a zone that is still being built
+ * locally. The outline and the single point are independent fields, so nothing here derives one from
  * the other. Serializing a zone also serializes every held GreenUsers, Coordinate, ImageContainer
  * and VideoContainer, and it needs all of them to be serializable.
  */
@@ -12,6 +13,7 @@
 import com.brabeno.app.model.ImageContainer;
 import com.brabeno.app.model.VideoContainer;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
     private List<Coordinate> coordinates;
     private String userId;
     private String remarks;
+    /**
+     * The image and video lists stay null until media is set or added; a zone built with new starts
+     * without either list.
+     */
     private List<ImageContainer> image;
     private List<VideoContainer> video;
     /**
@@ -121,10 +127,82 @@
         return image;
     }
 
+    /**
+     * Stores the list reference it is given without copying, like the other list setters. A later
+     * addImage writes into this same list, so it must be modifiable.
+     */
+    public void setImage(List<ImageContainer> image) {
+        this.image = image;
+    }
+
+    /**
+     * Appends one image, creating the list first if the zone has none yet. A null image is ignored
+     * so the list never holds empty entries.
+     */
+    public void addImage(ImageContainer imageContainer) {
+        if (imageContainer == null) {
+            return;
+        }
+        if (image == null) {
+            image = new ArrayList<>();
+        }
+        image.add(imageContainer);
+    }
+
+    /**
+     * Removes one image; returns false when the zone has no image list or does not hold it.
+     */
+    public boolean removeImage(ImageContainer imageContainer) {
+        return image != null && image.remove(imageContainer);
+    }
+
+    /**
+     * The number of images, 0 when the list is null.
+     */
+    public int getImageCount() {
+        return image == null ? 0 : image.size();
+    }
+
     public List<VideoContainer> getVideo() {
         return video;
     }
 
+    /**
+     * Stores the list reference it is given without copying, like the other list setters. A later
+     * addVideo writes into this same list, so it must be modifiable.
+     */
+    public void setVideo(List<VideoContainer> video) {
+        this.video = video;
+    }
+
+    /**
+     * Appends one video, creating the list first if the zone has none yet. A null video is ignored
+     * so the list never holds empty entries.
+     */
+    public void addVideo(VideoContainer videoContainer) {
+        if (videoContainer == null) {
+            return;
+        }
+        if (video == null) {
+            video = new ArrayList<>();
+        }
+        video.add(videoContainer);
+    }
+
+    /**
+     * Removes one video; returns false when the zone has no video list or does not hold it.
+     */
+    public boolean removeVideo(VideoContainer videoContainer) {
+        return video != null && video.remove(videoContainer);
+    }
+
+    /**
+     * The number of videos, 0 when the list is null.
+     */
+    public int getVideoCount() {
+        return video == null ? 0 : video.size();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -195,4 +273,12 @@
     public void setCollegeId(String collegeId) {
         this.collegeId = collegeId;
     }
+
+    /**
+     * Tells whether the zone holds at least one image or video in its lists. The single URL fields
+     * are separate and are not consulted.
+     */
+    public boolean hasMedia() {
+        return getImageCount() > 0 || getVideoCount() > 0;
+    }
 }
